The pin-drawing code repeats itself and is harder to follow than it needs to be. The constructor loads each of the four marker images with the same context lookup and cast. Every branch of the land-type switch builds its own picture symbol. The area text formatting sits inline in the middle of the drawing loop. The null check on the pin symbol comes after the symbol has already been sized, so it guards nothing. The pins and labels drawn for every selection should look exactly as they do now. The code just needs to be smaller and easier to change.

Today the constructor makes four nearly identical calls. Each asks the activity for its application context, passes a mipmap id to ContextCompat.getDrawable and casts the result to BitmapDrawable. The only thing that differs between them is the resource id and the field being assigned. That is a helper waiting to happen. I want a small private method that takes a context and a resource id and returns the cast drawable. I also want to fetch the application context once into a local Context, which needs the android.content.Context import. A null activity still fails with a NullPointerException at the first getApplicationContext call, just as it does now.

In draw, the switch on mSelectLand decides two things for each region: the area to show and the marker image. Every case does both, and every case builds the symbol itself with new PictureMarkerSymbol(...). Four of the seven cases pass the same mMarkerAll drawable. What really varies per case is the area and which BitmapDrawable to use. Constructing the symbol is common work. So I would have the switch pick a BitmapDrawable into a local, and build the PictureMarkerSymbol once, after the switch.

That also sorts out the odd ordering below the switch. The present code calls setHeight(34) and setWidth(64) on pinBlankOrangeSymbol and only then checks whether pinBlankOrangeSymbol is null. If it ever were null, the setHeight call would already have thrown, so the check is dead. Once the symbol is built after the switch, the natural shape is a single block. It checks that a marker drawable was chosen, then builds the symbol, sizes it 64 by 34 and adds its graphic to mLineGraphicOverlay. The label graphic is still added afterwards, so the pin comes before its label in the overlay's graphic list, as it does now.

Could the drawable ever be null? Only if mSelectLand matches none of the seven cases. The early return already handles NONE. The seven cases cover every combination of paddy, upland and forest, so the SelectLand enum probably has exactly these eight values and that branch is never taken. A null mSelectLand still throws from the switch itself, as before. In the unlikely unmatched case the behaviour changes from a NullPointerException to a label drawn with no pin. I think that is what the existing null check was meant to do all along.

I considered a shorter option: collapse the combined cases, for example by turning the selection into three "include" flags and adding the areas conditionally. That would shorten the switch further. But it ties this class to how the enum is composed, which lives in the activity, and it makes it less obvious which marker goes with which selection. The explicit switch reads like the table it is. I only want to take the symbol building out of it, and keep the per-case area sums exactly as they are.

The area formatting is the third piece. Areas of 10000 or more are divided by 10000, passed through String.valueOf and NumberFormatUtil.doubleRemoveEndZero, and get 万 appended. Anything smaller is formatted as it is. This is a pure function of one double, and it makes the loop body longer than it needs to be. I would move it into a private static method that returns the string, carry over its comment, and call it to initialise areas. The threshold stays inclusive at 10000, and the two formatting paths are identical to today.

Two examples. Take a region with paddy 3000 and forest 2000 under PADDY_FIELD_AND_FOREST_LAND. Today the area is 5000, the symbol is built from mMarkerAll, and the text is doubleRemoveEndZero("5000.0") under the region name. Afterwards the switch picks mMarkerAll, the symbol is built from it once, sized 64 by 34, and the label text is the same. Now take a region with a paddy area of 25000 under PADDY_FIELD. Both before and after, the marker is mMarkerPaddyField and the text is doubleRemoveEndZero("2.5") followed by 万.

Nothing outside the class should notice. The activity creates the overlay with the map view and itself, then calls clean, setInfo and draw in that order. None of those signatures change. The skipping of regions with a missing point or a zero coordinate, the early returns, the label's 12-size white centred text and the single STATIC overlay all stay as they are. The new helpers are private, and the class comment about marker images being loaded once at construction remains true.

A test that pins this down is best written around the area text and the graphics per region. The formatter should map 9999 to its plain form, 10000 to a 万 value, and 25000 to 2.5 with 万. After draw, for each drawable region the overlay should hold exactly two graphics, the picture marker first and the text second. The marker image should match the selection: green for paddy, blue for upland, woodland for forest and red for any combination.

The comments need a light touch. The comment over the switch still describes what it does. The formatting comment moves with the code into the helper. The size comment stays over the block that now sizes the symbol. I would give each helper a short javadoc in the same style as the rest of the class.

@@ -8,6 +8,7 @@
 package com.lorvevik.picc.marked;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -55,10 +56,11 @@
         mLineGraphicOverlay = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
         mMap.getGraphicsOverlays().add(mLineGraphicOverlay);
 
-        mMarkerAll = (BitmapDrawable) ContextCompat.getDrawable(activity.getApplicationContext(), R.mipmap.maptag_red);
-        mMarkerPaddyField = (BitmapDrawable) ContextCompat.getDrawable(activity.getApplicationContext(), R.mipmap.maptag_green);
-        mMarkerDryField = (BitmapDrawable) ContextCompat.getDrawable(activity.getApplicationContext(), R.mipmap.maptag_blue);
-        mMarkerForest = (BitmapDrawable) ContextCompat.getDrawable(activity.getApplicationContext(), R.mipmap.maptag_woodland);
+        Context context = activity.getApplicationContext();
+        mMarkerAll = loadMarker(context, R.mipmap.maptag_red);
+        mMarkerPaddyField = loadMarker(context, R.mipmap.maptag_green);
+        mMarkerDryField = loadMarker(context, R.mipmap.maptag_blue);
+        mMarkerForest = loadMarker(context, R.mipmap.maptag_woodland);
 
 
     }
@@ -98,51 +100,43 @@
             }
 
             double area = 0;
-            PictureMarkerSymbol pinBlankOrangeSymbol = null;
+            BitmapDrawable markerDrawable = null;
             // A single land type uses its own colour marker. Any combined selection sums the
             // chosen areas and uses the red "all" marker. For example, paddy 3000 plus forest 2000
             // under PADDY_FIELD_AND_FOREST_LAND gives an area of 5000.
             switch (mSelectLand) {
                 case PADDY_FIELD:
                     area = dataBean.getPaddyFieldArea();
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mMarkerPaddyField);
+                    markerDrawable = mMarkerPaddyField;
                     break;
                 case UPLAND_FIELD:
                     area = dataBean.getUplandFieldArea();
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mMarkerDryField);
+                    markerDrawable = mMarkerDryField;
                     break;
                 case FOREST_LAND:
                     area = dataBean.getForestLandArea();
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mMarkerForest);
+                    markerDrawable = mMarkerForest;
                     break;
                 case PADDY_FIELD_AND_UPLAND_FIELD:
                     area = dataBean.getPaddyFieldArea() + dataBean.getUplandFieldArea();
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mMarkerAll);
+                    markerDrawable = mMarkerAll;
                     break;
                 case PADDY_FIELD_AND_FOREST_LAND:
                     area = dataBean.getPaddyFieldArea() + dataBean.getForestLandArea();
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mMarkerAll);
+                    markerDrawable = mMarkerAll;
                     break;
                 case UPLAND_FIELD_AND_FOREST_LAND:
                     area = dataBean.getUplandFieldArea() + dataBean.getForestLandArea();
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mMarkerAll);
+                    markerDrawable = mMarkerAll;
                     break;
                 case ALL:
                     area = dataBean.getPaddyFieldArea() + dataBean.getUplandFieldArea() + dataBean.getForestLandArea();
-                    pinBlankOrangeSymbol = new PictureMarkerSymbol(mMarkerAll);
+                    markerDrawable = mMarkerAll;
                     break;
             }
 
 
-            String areas = "";
-            // Areas of 10000 or more are shown in units of 万 (ten thousand). For example, 25000
-            // becomes String.valueOf(2.5), is formatted, and gets 万 appended. Anything smaller is
-            // formatted as it is.
-            if (area >= 10000) {
-                areas = NumberFormatUtil.doubleRemoveEndZero(String.valueOf(area / 10000)) + "万";
-            } else {
-                areas = NumberFormatUtil.doubleRemoveEndZero(String.valueOf(area));
-            }
+            String areas = formatArea(area);
 
             // The label sits on the same point as the pin, in 12-size white text centred both
             // ways, with the region name on the first line and the area on the second.
@@ -151,9 +145,10 @@
             Graphic areaTextGraphic = new Graphic(dataBean.getPoint(), areaTextSymbol);
 
             // Every pin is sized 64 wide by 34 high, whichever image is used.
-            pinBlankOrangeSymbol.setHeight(34);
-            pinBlankOrangeSymbol.setWidth(64);
-            if (pinBlankOrangeSymbol != null) {
+            if (markerDrawable != null) {
+                PictureMarkerSymbol pinBlankOrangeSymbol = new PictureMarkerSymbol(markerDrawable);
+                pinBlankOrangeSymbol.setHeight(34);
+                pinBlankOrangeSymbol.setWidth(64);
                 Graphic mPinBlankOrangeGraphic = new Graphic(dataBean.getPoint(), pinBlankOrangeSymbol);
                 mLineGraphicOverlay.getGraphics().add(mPinBlankOrangeGraphic);
             }
@@ -173,4 +168,22 @@
         mLineGraphicOverlay.getGraphics().clear();
     }
 
+    /**
+     * Loads one marker image from the given context as a bitmap drawable.
+     */
+    private static BitmapDrawable loadMarker(Context context, int resId) {
+        return (BitmapDrawable) ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Areas of 10000 or more are shown in units of 万 (ten thousand). For example, 25000 becomes
+     * String.valueOf(2.5), is formatted, and gets 万 appended. Anything smaller is formatted as it is.
+     */
+    private static String formatArea(double area) {
+        if (area >= 10000) {
+            return NumberFormatUtil.doubleRemoveEndZero(String.valueOf(area / 10000)) + "万";
+        }
+        return NumberFormatUtil.doubleRemoveEndZero(String.valueOf(area));
+    }
+
 }
